The ad view tests tell a view's events apart by comparing each event's tag with the view's id, but the helper that builds the views never gives them an id. Every view built in a test probably shares the same default id. Each view then matches every other view's events, and the no-ad code check may read another view's payload. That makes the per-view checks unreliable as soon as a test builds more than one view. Each created view should get its own tag, and the tests should show that views built in the same test keep their events apart.

The test class builds its ad views through the `create` helper. It calls `manager.createView(context)`, puts a `posId` prop on the view, applies it with `updateProperties`, and idles the main looper. Events come back through `topChanges`, which keeps the `topChange` entries of `TestApp.events` whose second element equals `view.getId()`. The whole per-view scheme depends on that id, and nothing in `create` ever sets it.

The overload of `createView` that only takes a themed context probably leaves the view without an id. The overloads that take a React tag are the ones that call `setId`. If so, every view made here carries `View.NO_ID`, which is -1. The views emit their events under their own id, so every event is tagged -1, and `topChanges` for any view returns every `topChange` event recorded so far in the test.

Tests that build a single view hide this. `bannerShowsAndDropReleases` sees only its own two events because nothing else emits. `emptyPosIdOrNoActivitySendsNoAd` is different: it builds six views in a row against one shared event list. Take the first loop under the present lines. The banner with an empty `posId` sends one ON_NO_AD and `types` returns ["ON_NO_AD"]. The splash built next sends its own ON_NO_AD, also tagged -1, so `types(splash)` returns ["ON_NO_AD", "ON_NO_AD"]. `noAdCode` takes `get(0)`, so for the splash it reads the banner's payload rather than the splash's own. The second loop would see even more events. The check that each manager sends a single ON_NO_AD with code 4001 therefore cannot hold as written.

The fix belongs in `create`, because that is where the test stands in for the framework that would normally assign a tag. Right after `createView` I give the view `View.generateViewId()`. The id has to be set before `updateProperties` and before the idle. The comment on the idle says the posId update posts work to the main looper and the events are recorded then, and those events read `getId()` when they are sent. Setting the id after the idle would leave them tagged -1. `generateViewId` hands out positive ids that repeat only after its counter wraps, so no two views in a test share one, and none of them can equal -1.

I considered filtering by view identity instead of by tag. The event recorder only stores the name, the tag and the payload, though, and a tag is exactly what the native side would use. Switching to one of `createView`'s tag-taking overloads was another option, but this file only calls the context overload, and I would rather not depend on a signature whose shape varies between React Native releases. I also keep `topChanges` as it is. Its cast of `event[1]` to int is fine once every view has a real id, and changing it would be a separate concern.

Once the ids are distinct, the existing tests mean what their comments say. I still want the suite to show it, so I sharpen `emptyPosIdOrNoActivitySendsNoAd`. It keeps every view it builds across both loops. After all six exist, it checks again that each one still reports exactly ["ON_NO_AD"]. It also collects their ids into a set and checks that the set holds six entries. The re-check after the fact matters because the in-loop check runs before later views emit. With shared ids, an earlier view would pass its first check and only fail once its list had been polluted. The per-name checks and the 4001 code check stay exactly as they are.

I also add a test built around two banners from the same manager, one loaded with "b1" and one with an empty `posId`. It asserts that their ids differ. The loaded one must report exactly ["ON_AD_RECEIVE", "ON_AD_EXPOSURE"], the empty one exactly ["ON_NO_AD"], and `noAdCode` on the empty one must be 4001. Under the present helper both banners would be -1. The loaded banner's list would gain a trailing ON_NO_AD, and `noAdCode` on the empty banner would try to read a data map from the ON_AD_RECEIVE payload. Under the new helper each list holds only its own events.

One edge case: the banner with the empty `posId` is created after the loaded one has already sent its events. It idles the looper again, and the loaded banner might in principle emit something more during that idle. Its first-loaded check in `bannerShowsAndDropReleases` already expects exactly two events after an idle, so I expect the same here. The views built on the bare context in the no-activity loop go through the same helper, so they get ids too. Their events reach `TestApp.events` through the listener the test installs, and they are filtered the same way.

Mending the comments is part of the job. The class header explains how events are matched to views, so it now also says each view gets a fresh id to serve as its tag, and that this keeps views in the same test apart. The new line in `create` explains why the id is set. The two new collections in the sharpened test need `HashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` imports already there. No check is loosened, no test name changes, and the helpers keep their signatures, so the other tests behave as before apart from now matching only their own view's events.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad module's promise methods and its three ad view managers on the running app.
  * Promise methods go through TestApp.call. Views are created from the React instance's own view
- * managers and given a posId prop. Their events are read back from TestApp.events by keeping the
- * "topChange" events whose tag equals the view's id and taking each payload's "type". setUp starts
- * a fresh app for every test, so the event list begins empty.
+ * managers, given a fresh view id to serve as their tag, and given a posId prop. Their events are
+ * read back from TestApp.events by keeping the "topChange" events whose tag equals the view's id
+ * and taking each payload's "type". setUp starts a fresh app for every test, so the event list
+ * begins empty, and the distinct ids keep views created in the same test apart.
  */
 package cn.solbedor.mobile.ad.tecent;
 
@@ -42,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTencentTest {
@@ -112,6 +115,18 @@
     }
 
     @Test
+    public void viewsInOneTestKeepTheirOwnEvents() {
+        ViewManager manager = manager("BannerView");
+        View loaded = create(manager, themed(), "b1");
+        View empty = create(manager, themed(), "");
+        // Two banners from the same manager get different ids, so neither sees the other's events.
+        assertTrue(loaded.getId() != empty.getId());
+        assertEquals(List.of("ON_AD_RECEIVE", "ON_AD_EXPOSURE"), types(loaded));
+        assertEquals(List.of("ON_NO_AD"), types(empty));
+        assertEquals(4001, noAdCode(empty));
+    }
+
+    @Test
     public void splashLoadsPresentsTicksAndDismisses() {
         SplashView splash = (SplashView) create(manager("SplashView"), themed(), "s1");
         // Right after creation the splash has sent present, exposure, its first tick and loaded,
@@ -139,9 +154,11 @@
 
     @Test
     public void emptyPosIdOrNoActivitySendsNoAd() {
+        List<View> views = new ArrayList<>();
         for (String name : new String[]{"BannerView", "SplashView", "NativeExpressAdView"}) {
             // An empty posId makes every manager send a single ON_NO_AD whose data code is 4001.
             View view = create(manager(name), themed(), "");
+            views.add(view);
             assertEquals(name, List.of("ON_NO_AD"), types(view));
             assertEquals(4001, noAdCode(view));
         }
@@ -151,8 +168,17 @@
         for (String name : new String[]{"BannerView", "SplashView", "NativeExpressAdView"}) {
             // A non-empty posId leaves the missing activity as the only reason for ON_NO_AD.
             View view = create(manager(name), new ThemedReactContext(bare, controller.get().getApplication()), "x1");
+            views.add(view);
             assertEquals(name, List.of("ON_NO_AD"), types(view));
         }
+        // Every view got its own id, and once all six exist each still holds only its own single
+        // ON_NO_AD, so no later view's event was counted for an earlier one.
+        Set<Integer> ids = new HashSet<>();
+        for (View view : views) {
+            ids.add(view.getId());
+            assertEquals(List.of("ON_NO_AD"), types(view));
+        }
+        assertEquals(6, ids.size());
     }
 
     private static ReadableMap req(String postId, String userId, String customData) {
@@ -179,6 +205,9 @@
     @SuppressWarnings("unchecked")
     private static View create(ViewManager manager, ThemedReactContext context, String posId) {
         View view = manager.createView(context);
+        // createView leaves the view without an id, so every view would share View.NO_ID as its
+        // tag and match every other view's events; a generated id gives each view its own tag.
+        view.setId(View.generateViewId());
         WritableMap props = Arguments.createMap();
         props.putString("posId", posId);
         manager.updateProperties(view, props);
